Binding a listener can fail silently. If the source method name matches nothing on the listener interface, the listener is still built but never forwards anything. When the interface overloads the source method, only the last overload is considered. Only the first parameter of the recipient method is checked, so a wrong second parameter slips through and fails only when the event fires. If the recipient declares both the event-taking and the no-argument form, which one is chosen is arbitrary.

Binding should fail at once when either end is missing, and every overload should forward. Parameters should be checked in full, and the event-taking form should be preferred.

Today `create` reads the two names from the enums and calls `findMethod` once to get a single recipient method. The proxy's handler then forwards any interface call whose name equals `sourceName` to that one method. `findMethod` starts by scanning the interface's methods for the source name and keeps the parameter types of the last one it sees. If it finds none, `eventTypes` stays null. It then walks the recipient's class and its superclasses. It accepts the first declared method of the right name that either takes nothing or has the same parameter count with a first parameter assignable from the first event type.

Several weaknesses follow from that. When the source name matches nothing on the interface, only no-argument recipients match, `create` succeeds, and the proxy never forwards. The comment in `create` even admits that "no call is ever forwarded". The header comment promises that the lookup in `create` fails at once, but that only covers a missing recipient method. With overloads, one set of parameter types stands for all of them. Calls to the other overloads still reach the handler by name and are passed to a method built for a different signature. Only `params[0]` is compared, so `handle(A, C)` is accepted for a source `handle(A, B)`. The mismatch then surfaces as an `IllegalArgumentException` from `target.invoke` when the event fires, far from where the binding was made. When one class declares both forms of the recipient, the winner depends on `getDeclaredMethods` order, which the platform does not specify.

My plan is to resolve a recipient method per source overload inside `create`. The result is a map from the overload's parameter types to its recipient method. The key is a `List<Class<?>>` built with `Arrays.asList`, because arrays do not have value equality. I key only by parameter types because the name is fixed to `sourceName`. I avoid keying by `Method` because the `Method` object the proxy passes may come from a different declaring interface than the one `getMethods` returned for an inherited method. Parameter types are the same either way. If the interface has no method of that name, `create` throws `NoSuchMethodException` with the interface name and source name. If any overload finds no recipient, it throws the same exception as today, `type.getName() + "." + name`, so that message text does not change.

I considered a smaller fix that only throws when `eventTypes` stays null. That would close the silent-binding hole, but the overload and partial-match problems would remain, and they come from the same flaw: one lookup stands for a whole family of methods. Per-overload resolution fixes all three together, and the map costs nothing per event beyond one lookup.

The search inside a class changes as well. For each class in the walk, I return an event-taking method at once if its parameters all accept the overload's types, each allowed to be a supertype. Otherwise I remember a no-argument method of that name and return it after the class's methods are exhausted. A nearer class still beats a superclass, as it does now. Only within one class does the event form now win. A small helper checks the whole parameter list position by position and rejects an empty list, so an empty list always goes to the no-argument branch. A source overload with no parameters therefore resolves only to a no-argument recipient, which is the only sensible choice.

The handler looks up the recipient method for the called overload and falls through to the `equals`, `hashCode` and `toString` handling when there is none. Because every overload is resolved in `create`, that fall-through only happens for methods of other names. `toString` used `target.getName()`. There is no single target any more, so it uses the recipient name taken from the enum, which is the same string since every resolved method has that name. The printed text stays identical. The unwrapping of `InvocationTargetException` and the choice between passing `args` and an empty array stay as they are.

Here are two examples. First, take a recipient class that declares both `closeAction()` and `closeAction(ActionEvent)`, bound to `actionPerformed` of `ActionListener`. Today either may be chosen. After the change `closeAction(ActionEvent)` is always chosen and receives the event. Second, take a hypothetical listener interface whose methods do not include the source name, and a recipient with a no-argument method of the recipient name. Today `create` returns a proxy that ignores every call. After the change `create` throws `NoSuchMethodException` whose message is the interface's name, a dot, and the source name.

The current uses all bind `ActionListener` with `SourceActionMethod.ACTION_PERFORMED` and one of the action recipients. These keep working provided that enum's `toString` yields `actionPerformed`. The comment's claim that the names come from `toString` suggests it probably does, but that still has to be checked. If it does not, those bindings never fired anyway, and now they would fail loudly at `create`. `actionPerformed` has a single overload, so the map holds one entry, and recipients taking nothing, `ActionEvent` or `EventObject` resolve as before.

Tests should cover the following. A source name absent from the interface makes `create` throw with the interface-qualified message. A missing recipient keeps the old message. An interface with two overloads forwards each to its own recipient method. A recipient whose second parameter does not accept the event is rejected at `create`. When a class declares both forms, the event form is chosen. A no-argument method in a subclass still wins over an event-taking one in its superclass. `toString` of a proxy reads exactly as before.

The imports for `Arrays`, `HashMap`, `List` and `Map` have to be added. The header comment and the two method comments also need to be brought in line, since they describe the last-overload rule and the listing-order tie-break, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy that implements a listener interface and forwards one of its methods to a
- * recipient method found by reflection. The lookup happens once, in create, so a missing recipient
- * method fails at once with NoSuchMethodException. The proxy answers equals, hashCode and toString
+ * recipient method found by reflection. The lookup happens once, in create, so a source method the
+ * interface lacks, or a missing recipient method for any overload of it, fails at once with
+ * NoSuchMethodException. The proxy answers equals, hashCode and toString
  * by identity, so it can be added to listener lists and removed from them. Every other method of
  * the interface does nothing.
  */
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes a listener that forwards one listener method to a named method of a recipient, e.g. a
@@ -22,13 +27,19 @@
 	public static Object create(Class<?> listenerInterface, SourceActionMethod sourceMethod, final Object recipient,
 			EventRecipientMethod recipientMethod) throws NoSuchMethodException {
 		// Both names come from the enums' toString. The source name must match a method of
-		// listenerInterface, or no call is ever forwarded.
+		// listenerInterface, or create throws NoSuchMethodException naming the interface.
 		final String sourceName = sourceMethod.toString();
-		final Method target = findMethod(recipient.getClass(), recipientMethod.toString(), listenerInterface, sourceName);
+		final String targetName = recipientMethod.toString();
+		final Map<List<Class<?>>, Method> targets = findMethods(recipient.getClass(), targetName, listenerInterface,
+				sourceName);
 		return Proxy.newProxyInstance(listenerInterface.getClassLoader(), new Class<?>[] { listenerInterface },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals(sourceName)) {
+						// Each overload of the source method goes to the recipient method resolved
+						// for its own parameter types.
+						Method target = method.getName().equals(sourceName)
+								? targets.get(Arrays.asList(method.getParameterTypes())) : null;
+						if (target != null) {
 							try {
 								// For example, actionPerformed(e) calls closeAction() when the
 								// recipient method takes no arguments, or closeAction(e) when it
@@ -49,7 +60,7 @@
 							return System.identityHashCode(proxy);
 						}
 						if (method.getName().equals("toString")) {
-							return "GenericListener(" + sourceName + " -> " + target.getName() + ")";
+							return "GenericListener(" + sourceName + " -> " + targetName + ")";
 						}
 						return null;
 					}
@@ -57,34 +68,69 @@
 	}
 
 	/**
-	 * The recipient's method of that name taking the source method's event, else taking nothing.
+	 * For every method of listenerInterface with the source name, keyed by its parameter types, the
+	 * recipient's method of that name taking those parameters, else taking nothing.
 	 */
-	private static Method findMethod(Class<?> type, String name, Class<?> listenerInterface, String sourceName)
-			throws NoSuchMethodException {
-		// When the interface has several methods of that name, the last one listed supplies the
-		// parameters. When it has none, eventTypes stays null and only no-argument recipient
-		// methods match.
-		Class<?>[] eventTypes = null;
+	private static Map<List<Class<?>>, Method> findMethods(Class<?> type, String name, Class<?> listenerInterface,
+			String sourceName) throws NoSuchMethodException {
+		// Each overload of the source method gets its own recipient method, so an interface with
+		// several methods of that name forwards every one of them.
+		Map<List<Class<?>>, Method> targets = new HashMap<List<Class<?>>, Method>();
 		for (Method m : listenerInterface.getMethods()) {
 			if (m.getName().equals(sourceName)) {
-				eventTypes = m.getParameterTypes();
+				targets.put(Arrays.asList(m.getParameterTypes()), findMethod(type, name, m.getParameterTypes()));
 			}
 		}
+		if (targets.isEmpty()) {
+			throw new NoSuchMethodException(listenerInterface.getName() + "." + sourceName);
+		}
+		return targets;
+	}
+
+	/**
+	 * The recipient's method of that name taking the event types, else taking nothing.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] eventTypes) throws NoSuchMethodException {
 		// Walks the class and then its superclasses through their declared methods, so private and
-		// inherited methods are found; setAccessible lets private ones be called. Only the first
-		// parameter is compared, and it may be a supertype of the event: closeAction(EventObject)
-		// matches actionPerformed(ActionEvent). When a class declares both forms, whichever
-		// getDeclaredMethods lists first wins.
+		// inherited methods are found; setAccessible lets private ones be called. Every parameter
+		// is compared, and each may be a supertype of its event type: closeAction(EventObject)
+		// matches actionPerformed(ActionEvent). When a class declares both forms, the one taking
+		// the event wins; a nearer class still wins over its superclasses.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method noArgs = null;
 			for (Method m : c.getDeclaredMethods()) {
-				Class<?>[] params = m.getParameterTypes();
-				if (m.getName().equals(name) && (params.length == 0
-						|| (eventTypes != null && params.length == eventTypes.length && params[0].isAssignableFrom(eventTypes[0])))) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				if (accepts(m.getParameterTypes(), eventTypes)) {
 					m.setAccessible(true);
 					return m;
 				}
+				if (m.getParameterTypes().length == 0) {
+					noArgs = m;
+				}
+			}
+			if (noArgs != null) {
+				noArgs.setAccessible(true);
+				return noArgs;
 			}
 		}
 		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
+
+	/**
+	 * Whether a recipient method with these parameters can take the event types, position by
+	 * position. An empty parameter list is left to the no-argument case.
+	 */
+	private static boolean accepts(Class<?>[] params, Class<?>[] eventTypes) {
+		if (params.length == 0 || params.length != eventTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(eventTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
